On the chat settings screen, the friend status row, the unfriend group and the stranger group can contradict each other. When the server's relation answer differs from the local cache, only the status row follows it, and the next time user info is bound the cached relation takes over again.

All three should follow the server's answer once it has arrived, whatever arrives later. The friend-since text should be empty for someone who is not a friend. An answer without a relation status should change nothing. Official accounts must still show neither friend status nor unfriend group.

The screen decides what to show about the friendship in two places that use two different sources. `refreshRelationViews` asks `RelationService.getGameBuddyRelationStatus(uid)`, which its comment describes as the locally cached status, and sets `statusLabel`, `groupB` and `groupC` from it. `onRelationGetResult` reads `result.gameBuddyRelationStatus`, the server's answer, but sets only `statusLabel` and the text of `valueLabel`. Neither place knows what the other has concluded.

The first consequence is a screen that contradicts itself. If the cache and the server disagree, the answer corrects `statusLabel` and leaves `groupB` and `groupC` as the cache left them. A user can then see the friend status without the unfriend group, or an unfriend group for someone who is no longer a friend.

The second consequence is that the outcome depends on arrival order. `bindUserInfo` calls `refreshRelationViews` for every account that is not official, and the comment on `official` already speaks of later `bindUserInfo` calls. If such a call comes after the relation answer, it reads the cache again and overwrites `statusLabel`. Whether the cache has been updated by then probably depends on the relation handler, which still has to be checked. The screen should not rely on that in either case.

Take a concrete case: the cache says the user is not a buddy, the stranger-chat feature is on, and the server answers `kRelationBuddy` with a `becomeFriendTime` on 5 March 2021. Today the first bind hides `statusLabel` and `groupB` and shows `groupC`. The answer then shows `statusLabel` and puts a text containing "2021-03-05" into `valueLabel`, but `groupB` stays hidden and `groupC` stays visible. If user info is bound again while the cache is still old, `statusLabel` disappears too.

With the new code the first bind gives the same picture, because nothing better than the cache is known yet. The answer is then stored in `serverRelation`, and `refreshRelationViews` shows `statusLabel` and `groupB`, writes the same dated text and hides `groupC`. A later bind runs the same method, finds `serverRelation` set and produces the same result, whatever the cache says.

The opposite case matters just as much. If the cache says buddy and the server says otherwise, today only `statusLabel` is hidden, while `groupB` still offers to unfriend. Under the new code `groupB` goes away as well, and `groupC` appears if `isFeatureEnabled()` is true. `valueLabel` becomes empty, whereas the present non-buddy branch does not touch its text at all.

The smallest alternative is to call `refreshRelationViews` from `onRelationGetResult`. That would still read the cache, so it helps only if the cache is written before the event is delivered. Another option is to copy the `groupB` and `groupC` rules into the result handler, but a later bind would still undo them, and the rules would then exist twice. Remembering the answer and drawing from one method removes both problems.

I keep the answer in a small private class, `ServerRelation`, which holds `isBuddy` and `becomeFriendTime`, instead of two loose fields. The two values come from the same answer and make no sense apart. A null `serverRelation` then plainly means that only the cache is known, and in that state `valueLabel` is left alone, as it is before any answer today.

Official accounts need care, since `official` comes from the user's extend JSON. `coverImage` depends only on `official`, so `bindUserInfo` can set it directly. `statusLabel` and `groupB` are shown only when `isBuddy && !official`, which matches both the official branch of `bindUserInfo` and the `!official` check in the result handler. The official branch does not touch `groupC` today, and I leave that as it is, because hiding it would be a separate product decision.

There is one trap in letting the answer control the groups. The answer may arrive before any user has been bound, and then `official` is still false only because nobody has set it. Showing `groupC` at that moment could leave it visible on an official account, since the official case never sets it. For that reason `userInfoBound` holds back `groupB` and `groupC` until `bindUserInfo` has seen a user. `statusLabel` still reacts immediately, as it does now, and binding an official user hides it again.

An answer without a status also needs a decision. At present a null status compares unequal to `kRelationBuddy` and hides `statusLabel`. Now that an answer governs more views and also outlives later binds, treating a missing status as "not a friend" would do more damage. The handler therefore returns early, and the screen keeps showing what it already knew.

The unfriend path has to change too. After a successful modify result, `refreshRelationViews` would otherwise prefer the earlier buddy answer over the fact that the friendship has just ended. I store a `ServerRelation` with `isBuddy` false and a time of 0 before refreshing. The activity still calls `finish()` straight afterwards, so the user hardly sees this, but the state stays truthful.

The existing safeguards in `onRelationGetResult` remain: the sender and uid check stands in front, and the `try` with its `catch` still surrounds the view updates. The date rule also stays the same. A positive time gives the formatted text, and a time of 0 or less gives an empty string. One limit is worth knowing: if the cache changes after the answer, for example through a push, the stored answer wins until a new answer arrives. I accept that because this screen is short-lived.

A test should fix the order independence first: with a non-buddy cache and a buddy answer, answer-then-bind and bind-then-answer must end with the same visibility for `statusLabel`, `groupB` and `groupC`. It should also cover a buddy cache with a non-buddy answer, with the feature on and off, and check that `valueLabel` ends up empty. Further cases are an official account with a buddy answer, a null status after a buddy bind, and an answer that arrives before any user is bound.

@@ -3,7 +3,8 @@
  * extra, and lets the user pin the chat, blacklist, unfriend, block or report that user. onCreate
  * fills the views from cached user info, then fires relation and profile requests tagged with
  * activityName. Otto @Subscribe handlers accept only results whose sender and target uid match,
- * and refresh the same views. Blacklist and unfriend actions share one lazily created
+ * and refresh the same views. Once the server has answered the relation request, its answer wins
+ * over the locally cached relation. Blacklist and unfriend actions share one lazily created
  * loadingDialog, which stays shown until the matching result handler dismisses it. On success
  * those handlers finish the activity.
  */
@@ -76,14 +77,25 @@
     private var chatBackgroundSwitch = false
     /**
      * Set from the user's extend JSON in bindUserInfo; kept across later bindUserInfo calls so
-     * onRelationGetResult can avoid showing statusLabel for official accounts.
+     * refreshRelationViews can keep statusLabel and groupB hidden for official accounts.
      */
     private var official = false
 
+    /**
+     * True once bindUserInfo has seen a user. Until then official is not known, so
+     * refreshRelationViews leaves groupB and groupC alone.
+     */
+    private var userInfoBound = false
+
+    /**
+     * Latest relation reported by the server for uid, or null while only the cache is known.
+     */
+    private var serverRelation: ServerRelation? = null
+
     private val profileViewModel: ProfileSettingViewModel by viewModels()
 
     /**
-     * Uses the default locale; formats the become-friend timestamp in onRelationGetResult, e.g. a
+     * Uses the default locale; formats the become-friend timestamp in friendSinceText, e.g. a
      * millis value for 5 March 2021 gives "2021-03-05".
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -225,16 +237,11 @@
                 official = extendNode.getBoolean("isOfficial")
             }
 
-            // Official accounts show coverImage and hide the relation row and unfriend group;
-            // other users get those views from the current relation status.
-            if (official) {
-                ViewVisibleUtils.setVisibleGone(binding.coverImage, true)
-                ViewVisibleUtils.setVisibleGone(binding.statusLabel, false)
-                ViewVisibleUtils.setVisibleGone(binding.groupB, false)
-            } else {
-                ViewVisibleUtils.setVisibleGone(binding.coverImage, false)
-                refreshRelationViews()
-            }
+            // coverImage depends on official alone; the relation views also need the relation
+            // status, so refreshRelationViews decides about them.
+            ViewVisibleUtils.setVisibleGone(binding.coverImage, official)
+            userInfoBound = true
+            refreshRelationViews()
 
             binding.avatarImage.load(user.getAvatar(), GameImageSource.MID)
             TextViewUtils.setText(binding.footerLabel, user.getDisplayName())
@@ -261,26 +268,54 @@
         }
     }
 
+    /**
+     * Relation as answered by the server; becomeFriendTime is in millis, and a non-positive value
+     * means that no date is known.
+     */
+    private class ServerRelation(val isBuddy: Boolean, val becomeFriendTime: Long)
+
+    /**
+     * The only place that sets the relation views. The server answer is used once there is one,
+     * the locally cached status before that, so the order of the results does not matter.
+     */
     private fun refreshRelationViews() {
-        val gameBuddyRelationStatus = RelationService.getGameBuddyRelationStatus(uid)
-        // Uses the locally cached relation status; onRelationGetResult later updates statusLabel
-        // from the server answer.
-        val isBuddy = PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy == gameBuddyRelationStatus
-
-        ViewVisibleUtils.setVisibleGone(binding.statusLabel, isBuddy)
-        ViewVisibleUtils.setVisibleGone(binding.groupB, isBuddy)
-
-        // Buddy: statusLabel and groupB shown, groupC hidden. Non-buddy: groupC shown only when
-        // the stranger-chat feature is on, otherwise hidden.
-        if (isFeatureEnabled()) {
-            if (isBuddy) {
-                binding.groupC.visibility = View.GONE
-            } else {
-                binding.groupC.visibility = View.VISIBLE
-            }
-        } else {
-            binding.groupC.visibility = View.GONE
-        }
+        val relation = serverRelation
+        val isBuddy = relation?.isBuddy ?: isCachedBuddy()
+
+        ViewVisibleUtils.setVisibleGone(binding.statusLabel, isBuddy && !official)
+        // The cache holds no become-friend time, so valueLabel waits for the server answer.
+        if (relation != null) {
+            TextViewUtils.setText(binding.valueLabel, friendSinceText(relation))
+        }
+        if (userInfoBound) {
+            refreshRelationGroups(isBuddy)
+        }
+    }
+
+    private fun refreshRelationGroups(isBuddy: Boolean) {
+        ViewVisibleUtils.setVisibleGone(binding.groupB, isBuddy && !official)
+        // groupC is not touched for official accounts.
+        if (official) {
+            return
+        }
+        // Strangers see groupC only when the stranger-chat feature is on; buddies never do.
+        ViewVisibleUtils.setVisibleGone(binding.groupC, !isBuddy && isFeatureEnabled())
+    }
+
+    private fun isCachedBuddy(): Boolean {
+        val cachedStatus = RelationService.getGameBuddyRelationStatus(uid)
+        return PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy == cachedStatus
+    }
+
+    /**
+     * Empty for a non-buddy and for a non-positive time, e.g. 0.
+     */
+    private fun friendSinceText(relation: ServerRelation): String {
+        if (!relation.isBuddy || relation.becomeFriendTime <= 0) {
+            return ""
+        }
+        val friendTipsText = dateFormat.format(relation.becomeFriendTime)
+        return DisplayUtils.getFormattedString(R.string.be_friend_update_tips, friendTipsText)
     }
 
     fun onClick(v: View) {
@@ -384,28 +419,17 @@
     fun onRelationGetResult(result: RelationGetHandler.Result) {
         // Accepts only answers to this activity's own request for this uid.
         if (result.isSenderEqualTo(activityName) && uid == result.toUid) {
+            val status = result.gameBuddyRelationStatus
+            // An answer without a status says nothing about the relation, so the views stay.
+            if (CommonUtils.isNull(status)) {
+                return
+            }
             try {
-                val isBuddy = PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy == result.gameBuddyRelationStatus
-                if (isBuddy) {
-                    if (!official) {
-                        ViewVisibleUtils.setVisibleGone(binding.statusLabel, true)
-                    }
-
-                    val becomeFriendTime = result.becomeFriendTime
-                    // A non-positive time clears valueLabel instead of showing a date, e.g. 0
-                    // gives empty text.
-                    if (becomeFriendTime > 0) {
-                        val friendTipsText = dateFormat.format(becomeFriendTime)
-                        TextViewUtils.setText(
-                            binding.valueLabel,
-                            DisplayUtils.getFormattedString(R.string.be_friend_update_tips, friendTipsText)
-                        )
-                    } else {
-                        TextViewUtils.setText(binding.valueLabel, "")
-                    }
-                } else {
-                    ViewVisibleUtils.setVisibleGone(binding.statusLabel, false)
-                }
+                serverRelation = ServerRelation(
+                    PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy == status,
+                    result.becomeFriendTime
+                )
+                refreshRelationViews()
             } catch (e: Throwable) {
                 // Any failure while updating views is logged and swallowed, so a bad result cannot
                 // crash the screen.
@@ -435,7 +459,9 @@
             // Dismissed before branching so the dialog closes on both success and failure.
             LoadingDialog.dismiss(loadingDialog)
             if (result.flag) {
-                // Views are updated from the relation status before the screen closes.
+                // The friendship has just ended, so an earlier buddy answer no longer holds; the
+                // views are updated before the screen closes.
+                serverRelation = ServerRelation(false, 0L)
                 refreshRelationViews()
 
                 finish()
